The scheme name dialog can only be confirmed by tapping its confirm button. Pressing Done or Enter on the keyboard does nothing. Users who type a name expect the keyboard key to save, the same way the button does.

When the save dialog opens, the EditText gets focus, its text is selected and the soft keyboard is forced up. The only way to submit, though, is the positive button. That button's click listener rejects a blank name with a toast and ignores taps within 1000 ms of the last accepted tap. Only then does it set displayName and call SchemeManage.save. The field has no editor action listener, so pressing the keyboard's action key does not confirm the name.

I don't want a second copy of the save logic in an editor action handler. It would duplicate the blank check, the debounce and the rollback of displayName on failure, and the two copies would drift apart. Instead, the handler looks up the positive view by its id and calls performClick on it. A keyboard confirm then goes through exactly the same listener: the same lastClickTime guard, the same toast for a blank name, the same quitDialog dismissal and session stop on success. Because both paths share one lastClickTime, pressing Done and then quickly tapping the button still sends only one save.

I set IME_ACTION_DONE on the field so the keyboard shows a Done action. I also accept a hardware or IME Enter key-down event, because the field may be multi-line in its layout, and then the IME probably sends Enter rather than an action id. Enter never inserts a newline anyway, since the input filter only lets digits, ASCII letters and the CJK range through. The handler returns true only when it confirms, so other actions keep their default behaviour. The new code needs EditorInfo and KeyEvent imports. Nothing else changes, and callers constructing the provider see no difference.

Take the name "abc". Today, pressing Done leaves the dialog open and nothing is saved. With the handler, Done triggers the positive click, the name is saved, and on success the dialog dismisses. Take a name of only spaces, "   ". Done now shows the same not-empty toast as the button, and nothing is saved. A test should check three things: Done saves exactly once, Done followed by a tap within 1000 ms does not save twice, and a blank name is still refused.

@@ -6,8 +6,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -185,6 +187,19 @@
                         }, true, true);
                     }
                 }
+            });
+            // The keyboard's Done key (or Enter) confirms like the positive button, going through
+            // the same blank-name check and 1000 ms guard.
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    View positive = findViewById(Res.id("thee_ope_impl_id_tv_positive"));
+                    positive.performClick();
+                    return true;
+                }
+                return false;
             });
 
             TextView tv = findViewById(Res.id("thee_ope_clicker_save_scheme_tv"));
